The tabs of the class-detail pager look inconsistent. The first tab starts with the highlight color but no icon, and it only gains its selected icon after the user switches away and back. The other tabs start with an icon but no explicit grey text. Page creation is also fragile. The fragment cache never returns anything, yet it keeps the last created fragment alive. A titles list longer than three entries crashes tab and page creation. Tabs should look right from the start, and pages should be built predictably for any titles list.

The adapter has two jobs that drifted apart. It builds custom tab views, and it builds the fragments behind them. Both are keyed by position, and both lean on fixed three-entry tables: the selectedIcons and unselectedIcons arrays, and the switch in getItem. The tab label and the page count come from the caller's titles list.

The first problem is that tab styling happens in two places that disagree. createTabView has its own rules. Position 0 gets color_2eb8d0 text and no compound drawable at all. Every other position gets its unselected icon, but its text color is never set, so it keeps whatever the layout declares. setTabSelected has different rules. A selected tab gets the selected icon plus color_2eb8d0, and an unselected tab gets the unselected icon plus color_A8A8A8.

With titles A, B and C, the first tab therefore starts as plain highlighted text. After the user moves to B and back, the same tab shows icon_message_2 beside the highlighted text. Tab B starts with icon_task_1 in the layout's default color and only turns A8A8A8 after the first deselection. Callers build tabs with createTabView and then drive setTabSelected from the tab listeners, so the user does see this jump.

The second problem is the fragmentCache logic in getItem. Traced carefully, it never produces a hit. The map starts empty. The first request misses, creates a fragment and stores it, so the size becomes 1. Every later request finds size 1 and clears the map before the lookup, so the lookup misses again. The new fragment is stored, and the size is back to 1.

The else branch that returns a cached fragment is unreachable in practice. That holds even for duplicate titles, because the clear always runs before the get. What the cache does achieve is to keep a strong reference to the most recently created fragment for the adapter's lifetime. FragmentStatePagerAdapter already manages fragment lifetimes and saved state itself, so that reference is pure liability.

The third problem is bounds. getCount returns titles.size() unconditionally, but only positions 0 to 2 have a fragment class and icons. With four titles, getItem(3) falls through the switch with fragment still null and dies in setArguments with a NullPointerException. createTabView(ctx, 3) indexes unselectedIcons[3] and throws ArrayIndexOutOfBoundsException.

I want one place that defines how a tab looks for a given position and selection state. createTabView and setTabSelected should both go through it. I will add a private applyTabStyle that sets the text color and the left drawable together. It will use a small getIcon helper that keeps the existing Lollipop branch between the themed and plain getDrawable overloads. That branch is already written out three times in this class, so folding it away also removes duplication that the rewrite would otherwise copy.

createTabView then only inflates, labels, records the TextView in tabViews and styles it. To decide whether a freshly created tab is selected, I will track the selected position in a field that starts at 0. That keeps today's assumption that the first tab is the initially selected one. setTabSelected updates the field whenever it is told a tab became selected, even if that tab's view has not been created yet. That way a view created afterwards comes out right.

The styling itself is still skipped when no view is recorded for the position, as today. I considered hard-coding position == 0 in createTabView as before. That would keep the initial-state assumption separate from the selection logic, which is the very drift I am removing.

For pages, I will drop the cache entirely instead of repairing it. A working title-keyed cache would fight FragmentStatePagerAdapter. That adapter expects getItem to return a fresh, unattached fragment, and calling setArguments on a fragment that is already active is not allowed. So getItem will delegate to a createFragment switch that always returns a new instance. It keeps the same mapping: ClassInfoFragment at 0, HomeWorkFragment at 1, HomeWorkExplainFragment at 2.

The default case will throw IllegalArgumentException naming the position, instead of handing null to setArguments. The groupId bundle stays exactly as it is, a new Bundle with only "groupId" set on every returned fragment. Since the cache never hit anyway, every fragment the pager receives today is already new, so removing the map changes nothing a caller can observe apart from dropping the stale reference. The HashMap and Map imports go with it.

To close the bounds gap, a PAGE_COUNT constant of 3 names the number of pages the adapter can build. getCount returns the smaller of titles.size() and PAGE_COUNT. With three titles the count stays 3. With two it stays 2. With four it becomes 3 instead of a pager that crashes on its fourth page. This is a visible difference for longer lists, but today those lists cannot work at all.

As a second guard, applyTabStyle only looks up an icon when the position is inside 0 to PAGE_COUNT - 1 and otherwise clears the drawable. A caller that creates a tab view for an extra title gets a plain tab rather than an exception. The caller probably iterates the TabLayout's tabs after wiring it to the pager, so the capped count should already keep positions in range, but that loop still has to be checked.

Two comments need mending. The file header says the page count comes straight from the titles list and that getItem merely picks a class, so it must now mention the cap, the fresh fragment per request and the shared styling. The createTabView javadoc currently describes the old split behaviour, a first tab with no icon, and must describe the new one.

Under the new lines, titles A, B and C give this. createTabView(ctx, 0) yields A in color_2eb8d0 with icon_message_2. createTabView(ctx, 1) yields B in color_A8A8A8 with icon_task_1. Switching to B and back reproduces exactly those two looks, with no jump. Titles A, B, C and D now give getCount 3, and getItem never sees position 3.

A test should pin down these cases. Initial styling must match setTabSelected's styling for both states. getItem must return a distinct instance on repeated calls for the same position, each carrying only groupId. getCount must be capped at three. getItem must throw IllegalArgumentException for an out-of-range position. setTabSelected on a position without a view must not fail, and a view created afterwards for that position must come out selected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three pages of a class-detail pager and the custom views for its tabs. The caller
- * builds each tab with createTabView, which stores the tab's TextView by position in tabViews.
- * Later calls to setTabSelected look up that same view to swap its icon and text color. getItem
- * picks the fragment class by position and hands each fragment the group id as its "groupId"
- * argument. The page count and every tab label come from the titles list passed to the
- * constructor.
+ * builds each tab with createTabView, which stores the tab's TextView by position in tabViews and
+ * styles it for the currently selected position. Later calls to setTabSelected look up that same
+ * view to swap its icon and text color, through the same styling used at creation. getItem creates
+ * a new fragment for each request, picking its class by position, and hands it the group id as
+ * its "groupId" argument. Tab labels come from the titles list passed to the constructor; the page
+ * count follows that list but never exceeds the three pages this adapter knows how to build.
  */
 package cn.com.wellevia.module.netschool.adapter;
 
@@ -25,9 +26,7 @@
 import cn.com.wellevia.module.netschool.HomeWorkExplainFragment;
 import cn.com.wellevia.module.netschool.HomeWorkFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class ViewPager Fragment Adapter
@@ -37,11 +36,6 @@
      * 标题数组
      */
     private List<String> titles;
-
-    /**
-     * Fragment缓存
-     */
-    private Map<String, Fragment> fragmentCache;
 
     /**
      * 分组ID
@@ -63,6 +57,16 @@
      */
     private int[] unselectedIcons = {R.mipmap.icon_message_1, R.mipmap.icon_task_1, R.mipmap.icon_explain_1};
 
+    /**
+     * Position of the tab last reported as selected; the first tab is selected until told otherwise.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Number of pages this adapter can build, matching the icon arrays and the fragments in getItem.
+     */
+    private static final int PAGE_COUNT = 3;
+
 
     public ClassViewPagerFragmentAdapter(FragmentManager fm, List<String> titles, int groupId) {
         super(fm);
@@ -73,8 +77,9 @@
 
     /**
      * Inflates one tab view, labels it with the title at this position and records its TextView so
-     * setTabSelected can restyle it later. The first tab starts in the highlight text color with
-     * no icon. Every other tab starts with its unselected icon on the left.
+     * setTabSelected can restyle it later. The tab is styled exactly as setTabSelected would style
+     * it: the currently selected position gets the highlight text color and its selected icon,
+     * every other tab gets the grey text color and its unselected icon.
      */
     public View createTabView(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_detail_tab, null);
@@ -82,80 +87,79 @@
         tvTab.setText(getPageTitle(position));
 
         tabViews.put(position, tvTab);
-
-        if (position == 0) {
-            tvTab.setTextColor(context.getResources().getColor(R.color.color_2eb8d0));
-        } else {
-            // On API 21 and above the getDrawable overload that takes a theme is used, with a null
-            // theme; older versions use the one-argument form.
-            tvTab.setCompoundDrawablesWithIntrinsicBounds(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                    context.getResources().getDrawable(unselectedIcons[position], null) :
-                    context.getResources().getDrawable(unselectedIcons[position]), null, null, null);
-        }
+        applyTabStyle(context, tvTab, position, position == selectedPosition);
         return view;
     }
 
     public void setTabSelected(Context context, int position, boolean tabSelected) {
-        // Positions whose tab was never created through createTabView are ignored.
-        if (tabViews.get(position) != null) {
-            TextView tvTab = tabViews.get(position);
-            Drawable drawable;
-            if (tabSelected) {
-                drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        context.getResources().getDrawable(selectedIcons[position], null) :
-                        context.getResources().getDrawable(selectedIcons[position]);
-                tvTab.setTextColor(context.getResources().getColor(R.color.color_2eb8d0));
-            } else {
-                drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        context.getResources().getDrawable(unselectedIcons[position], null) :
-                        context.getResources().getDrawable(unselectedIcons[position]);
-                tvTab.setTextColor(context.getResources().getColor(R.color.color_A8A8A8));
-            }
-            // The drawable goes on the left side and replaces any icon set there earlier.
-            tvTab.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The selection is remembered even before the tab exists, so a tab created later starts
+        // in the right state.
+        if (tabSelected) {
+            selectedPosition = position;
         }
+        // Positions whose tab was never created through createTabView are not restyled.
+        TextView tvTab = tabViews.get(position);
+        if (tvTab != null) {
+            applyTabStyle(context, tvTab, position, tabSelected);
+        }
+    }
+
+    /**
+     * Sets the text color and left icon of a tab for the given selection state. Positions without
+     * an icon get none.
+     */
+    private void applyTabStyle(Context context, TextView tvTab, int position, boolean selected) {
+        Drawable drawable = null;
+        if (position >= 0 && position < PAGE_COUNT) {
+            drawable = getIcon(context, selected ? selectedIcons[position] : unselectedIcons[position]);
+        }
+        tvTab.setTextColor(context.getResources().getColor(selected ? R.color.color_2eb8d0 : R.color.color_A8A8A8));
+        // The drawable goes on the left side and replaces any icon set there earlier.
+        tvTab.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private Drawable getIcon(Context context, int iconRes) {
+        // On API 21 and above the getDrawable overload that takes a theme is used, with a null
+        // theme; older versions use the one-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                context.getResources().getDrawable(iconRes, null) :
+                context.getResources().getDrawable(iconRes);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Titles beyond the pages this adapter can build are not shown.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The cache map is created on the first page request rather than in the constructor.
-        if (fragmentCache == null) {
-            fragmentCache = new HashMap<>();
-        }
-        Fragment fragment = null;
-        if (fragmentCache.size() == 1) {
-            fragmentCache.clear();
-        }
-        // Fragments are keyed by their title, and the class follows the position:
-        // ClassInfoFragment at 0, HomeWorkFragment at 1, HomeWorkExplainFragment at 2.
-        if (fragmentCache.get(titles.get(position)) == null) {
-            switch (position) {
-                case 0:
-                    fragment = new ClassInfoFragment();
-                    break;
-                case 1:
-                    fragment = new HomeWorkFragment();
-                    break;
-                case 2:
-                    fragment = new HomeWorkExplainFragment();
-                    break;
-            }
-            fragmentCache.put(titles.get(position), fragment);
-        } else {
-            fragment = fragmentCache.get(titles.get(position));
-        }
+        // The pager keeps and restores its own fragments, so every request gets a new instance.
+        Fragment fragment = createFragment(position);
 
         // Each returned fragment gets a new Bundle holding only the adapter's group id under
-        // "groupId", which replaces any arguments it had.
+        // "groupId".
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", groupId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The class follows the position: ClassInfoFragment at 0, HomeWorkFragment at 1,
+     * HomeWorkExplainFragment at 2.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ClassInfoFragment();
+            case 1:
+                return new HomeWorkFragment();
+            case 2:
+                return new HomeWorkExplainFragment();
+            default:
+                throw new IllegalArgumentException("Unsupported page position: " + position);
+        }
     }
 
     @Override
